Some locales get the wrong language code. Traditional Chinese readers whose tag has no script, such as "zh-TW", "zh-HK" or "zh-MO", are given "zh-CN", and so is a plain "zh-Hant". Tags with extra trailing parts, such as "en-GB-u-mu-celsius", lose their region: British English, Brazilian Portuguese and American Spanish fall back to the bare language, and Hong Kong Chinese to "zh-CN". These should get the code their script and region call for. All other locales must keep today's result.

The rules compare a regular expression with the complete language tag, through Pattern.matches, so a rule only wins if its author foresaw the exact shape of the tag. Two shapes are missed. Every Chinese rule demands a script, yet a tag like "zh-TW" is perfectly legal and is what a locale built from just language and country yields. The rules for a single region, such as "zh-Hant-HK", "en-GB" and "pt-BR", allow nothing after the region, while their neighbours exclude that region by lookahead, so a tag with a Unicode extension falls between the two.

Two inputs show it. For "zh-TW" no Chinese pattern matches, the language stays "zh", and the last step turns it into "zh-CN", which is Simplified Chinese for a Taiwanese reader. For "en-GB-u-mu-celsius" the "en-GB" pattern fails on the tail and the "en-US" pattern refuses anything starting with GB, so the result is the bare "en". With the new code the first is matched as "zh-Hant-TW" and gives "zh-TW", and the second is matched as "en-GB" and gives "en-GB".

I could loosen each pattern with an optional tail and an optional script, but that spreads one concern over many expressions, and the next rule for a single region would bring the gap back. I prefer to settle the tag before the rules see it. getMatchTag puts together language, script and region from the Locale itself and fills in the script for Chinese when it is absent: Hant for TW, HK and MO, Hans for any other region. Macau then ends at "zh-TW", the same as "zh-Hant-MO" does under the present rule, so I add no new opinion there.

Locales without a region need care. Today "en-u-mu-celsius" matches the "en-US" rule by accident of its tail, and cutting the tail would turn that into "en". So getMatchTag hands back the full tag when the region is empty, and such locales keep their result. The one exception is "zh-Hant" alone: its rule insists on a hyphen after the script, so it ends as "zh-CN" now. I move the hyphen into the lookahead, which lets the bare script through to "zh-TW" and still leaves "zh-Hant-HK" to the Hong Kong rule.

The cache stays keyed on the full tag, which is safe because the match tag depends only on the locale behind it. The closing fallback to "zh-CN" is still needed for "zh" and "zh-Hans", which match no rule, but its comment uses "zh-TW" as the example and has to change. AlarmClockHelper puts the returned value into a JSON object under "language". The corrected locales only receive codes the rules already produce, so whatever reads that field probably knows them, though that is worth confirming.

A test should set the default locale and pin "zh-TW", "zh-HK", "zh-MO" and "zh-Hant", then "en-GB", "pt-BR" and "zh-Hant-HK", each with an extension. An "es-MX" tag with an extension belongs there too, since the lookahead in the "es-ES" rule rejects it. For what must not move, I would pin "zh", "zh-CN", "zh-Hans-SG", "en", "de" and "en-u-mu-celsius".

@@ -22,13 +22,14 @@
         if (languageTag.equals(cachedLanguageTag) && !TextUtils.isEmpty(cachedLanguage)) {
             return cachedLanguage;
         }
+        String matchTag = getMatchTag(locale, languageTag);
         ArrayList<LocaleMapping> mappings = new ArrayList<>();
         // Rules are tried in order. The first rule whose language equals the locale's language and
-        // whose pattern matches the whole tag wins. With no match the bare language, such as "de",
-        // is kept.
+        // whose pattern matches the whole match tag wins. With no match the bare language, such as
+        // "de", is kept.
         mappings.add(new LocaleMapping("zh", "zh-CN", "zh-Hans-.*"));
         mappings.add(new LocaleMapping("zh", "zh-HK", "zh-Hant-HK"));
-        mappings.add(new LocaleMapping("zh", "zh-TW", "zh-Hant-((?!HK).*)"));
+        mappings.add(new LocaleMapping("zh", "zh-TW", "zh-Hant((?!-HK).*)"));
         mappings.add(new LocaleMapping("en", "en-GB", "en-GB"));
         mappings.add(new LocaleMapping("en", "en-US", "en-((?!GB).*)"));
         mappings.add(new LocaleMapping("es", "es-ES", "es-((?!(AG|AR|AW|BS|BB|BZ|BO|BR|KY|CL|CO|CR|CU|DO|EC|SV|GF|GD|GP|GT|GY|HT|HN|JM|MQ|MX|MS|AN|NI|PA|PY|PE|PR|LC|SR|TT|UY|VE|VG)).*)"));
@@ -40,18 +41,41 @@
         mappings.add(new LocaleMapping("pt", "pt-BR", "pt-BR"));
         mappings.add(new LocaleMapping("pt", "pt-PT", "pt-((?!BR).*)"));
         for (LocaleMapping localeMapping : mappings) {
-            if (language.equals(localeMapping.language) && Pattern.matches(localeMapping.pattern, languageTag)) {
+            if (language.equals(localeMapping.language) && Pattern.matches(localeMapping.pattern, matchTag)) {
                 language = localeMapping.localeTag;
                 break;
             }
         }
         cachedLanguage = language;
         cachedLanguageTag = languageTag;
-        // A Chinese tag without a script, such as "zh-TW", matches no rule, so it is left as "zh"
-        // and then becomes "zh-CN".
+        // A Chinese locale that matches no rule, such as "zh" or "zh-Hans", is left as "zh" and
+        // then becomes "zh-CN".
         if ("zh".equals(cachedLanguage)) {
             cachedLanguage = "zh-CN";
         }
         return cachedLanguage;
     }
+
+    /**
+     * Returns the tag that the rules are matched against. With a region it is just the language,
+     * script and region, so that trailing parts, as in "en-GB-u-mu-celsius", do not hide the
+     * region. A Chinese region without a script gets the script that is usual there. Without a
+     * region the language tag is returned as it is.
+     */
+    private static String getMatchTag(Locale locale, String languageTag) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        if (TextUtils.isEmpty(region)) {
+            return languageTag;
+        }
+        if ("zh".equals(language) && TextUtils.isEmpty(script)) {
+            boolean traditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+            script = traditional ? "Hant" : "Hans";
+        }
+        if (TextUtils.isEmpty(script)) {
+            return language + "-" + region;
+        }
+        return language + "-" + script + "-" + region;
+    }
 }
